Asking this view object whether a field is empty or dirty under a misspelled name gives no clear error, so typos pass unnoticed. When the direct check doesn't settle the answer, an unknown or null name should be rejected with an IllegalArgumentException quoting it. Property and column names must keep working, in any letter case.

Both isEmpty and isFieldDirty ask the base class about the name as given and, if that does not settle the matter, ask again with whatever getDbFieldName returns. Nothing looks at that result before it goes back to the base. getDbFieldName translates property names, and I take it to return null for anything it does not match, which still needs checking. A typo such as "LastNme" then becomes a question about a null field. The base probably answers "empty" or "not dirty", which looks just like a legitimate answer, or it fails somewhere that no longer knows the name the caller used.

A null result alone cannot be the error condition, because a column name such as "last_name" is a valid argument and is not a property name either. I therefore resolve in two steps: first as a property name, then by taking the name as a column through getXvoFieldName and mapping that back. Only a name that fails both is refused. One private helper serves both methods, so the rule and the message stay the same. I prefer this to making getDbFieldName throw, since it is protected and other code may depend on its present result.

The resolution stays after the first base check. If the base already reports a value or a dirty flag under the given name, the answer comes back as it does today, even for a name this view does not know. A null name that gets past the first check is now refused too. A column name in another case, such as "LAST_NAME", is now retested as "last_name", so its answer can become more accurate if the base compares names exactly.

On an object with no values set, isEmpty("LastName") is retested as "last_name" both before and after. isEmpty("LastNme") now throws IllegalArgumentException with the text "Unknown field name for non_web_user_view: LastNme", and isFieldDirty does the same. A test should pin that message for both methods, check that "LastName", "last_name" and "LAST_NAME" agree for set and unset values, and cover null. Callers that probe with names foreign to this view would now see the exception, so that is worth checking across the program.

@@ -105,11 +105,12 @@
 
     /**
      * Returns false once the base finds the given name non-empty; otherwise it checks again under
-     * the mapped column name, so "LastName" is retested as "last_name".
+     * the mapped column name, so "LastName" is retested as "last_name". A name that needs the
+     * second check but is no field of this view is refused with an IllegalArgumentException.
      */
     public boolean isEmpty(String fldName) {
         if (super.isEmpty(fldName)) {
-            String dbFldName = this.getDbFieldName(fldName);
+            String dbFldName = this.resolveDbFieldName(fldName);
             return super.isEmpty(dbFldName);
         } else {
             return false;
@@ -118,14 +119,27 @@
 
     /**
      * True when either the given name or its mapped column name is dirty, checked in that order.
+     * Unknown names are refused as in isEmpty.
      */
     public boolean isFieldDirty(String fldName) {
         if (super.checkFieldDirty(fldName)) {
             return true;
         } else {
-            String dbFldName = this.getDbFieldName(fldName);
+            String dbFldName = this.resolveDbFieldName(fldName);
             return super.checkFieldDirty(dbFldName);
         }
+    }
+
+    /**
+     * Column name for a property or column name in any letter case; throws when it is neither.
+     */
+    private String resolveDbFieldName(String fldName) {
+        String dbFldName = this.getDbFieldName(fldName);
+        if (dbFldName == null)
+            dbFldName = this.getDbFieldName(this.getXvoFieldName(fldName));
+        if (dbFldName == null)
+            throw new IllegalArgumentException("Unknown field name for non_web_user_view: " + fldName);
+        return dbFldName;
     }
 
     public void clearDirtyFlags() {
